A task recurrence can be created with numbers that mean nothing: an every-count of -3, an after-count of -1 or a negative occurrence count are all accepted and stored. The mistake then surfaces far from the code that made it, if at all. Creating a task recurrence with any negative number should fail immediately with an IllegalArgumentException that says which value is wrong and what it was. Zero and positive numbers must keep working for every field exactly as today, and the parameter list must not change. The comments should describe the new behaviour.

The constructor takes 32 values and passes every one of them to super by position, with nothing in between. Nine of them are plain ints: the daily and weekly every-counts, the two monthly month numbers, four after-counts and the occurrence count. An int happily carries a negative value, and none of these nine has a sensible negative meaning. You cannot repeat something every -3 days or end it after -1 occurrences. Nothing in this class objects, though, so a bad number goes on to the base class as if it were fine.

That matters because a recurrence is handed onward once it is built. The app's recurrence utilities cast the data to TaskRecurrenceData and give it to the task's setRecurrence, so a bad count probably goes on into the entity layer before anyone has a chance to question it. The constructor is the last point where the value still has a parameter name attached, and that name is what makes the failure easy to trace.

I want to reject negatives instead of quietly turning them into zero. Replacing -3 with 0 would hide the caller's mistake and produce a recurrence nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves existing call sites compiling. The message carries both the parameter name and the value, because with nine ints in one call a bare "negative count" would leave someone guessing.

Zero has to stay legal. The constructor's own comment uses a dailyAfterCount of 0 as an example, and a recurrence of one pattern probably leaves the numbers belonging to the other patterns at zero. A stricter rule, such as demanding at least 1 for the every-count of the selected pattern, would have to depend on the pattern and type enums and on what each of their values means. I don't want to build that rule on assumptions here, so the boundary is simply below zero, the same for all nine.

The check has to happen before super receives the values, and since super must be the first statement, it belongs in the argument expressions themselves. A small private static method that returns its input when it is acceptable fits there, as static code may run before the object exists. Checking after super would also work for a caller, but it would let the base constructor run on bad input first. Java evaluates arguments from left to right, so if several numbers are negative, the first in parameter order is the one reported.

Take dailyEveryCount -3 with everything else valid. Today -3 goes to super unquestioned and an object comes back. Afterwards construction stops with "dailyEveryCount must not be negative: -3" and no object is produced. With dailyEveryCount 3 and dailyAfterCount 0, both numbers reach super unchanged, now as before. The check does nothing for the swapped-neighbours mistake the existing comment warns about, since 0 and 3 are each acceptable in either position, so that warning stays.

One thing deserves checking before this ships: Task obtains its default recurrence from a native method that returns this type. If the native side runs this constructor and uses something like -1 to mark an unused number, it would now get an exception. Zero is the likelier filler, but it should be confirmed. The class is also Serializable through its base, and default Java deserialization does not call this constructor, so saved objects are not subjected to the check. Keeping the new method private also keeps it out of the computed default serial version.

The comments need care, because the class description says the constructor is the only member and hands everything straight to super, and neither claim would hold any more. Tests should pass -1 for each of the nine ints in turn and assert that the message names that parameter, which also catches a name paired with the wrong value. One further case with all nine at 0 should construct normally, and one with distinct positive numbers should confirm that each still lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes a task's recurrence with exactly the fields of RecurrenceData and nothing more: its
- * only member is a constructor that takes the same 32 parameters in the same order and hands them
- * straight to super. Being a separate subclass, a task recurrence can be told apart from
+ * constructor takes the same 32 parameters in the same order, refuses any number that is negative
+ * and hands the values to super unchanged.
+ * Being a separate subclass, a task recurrence can be told apart from
  * OpportunityRecurrenceData by type while sharing every field, and it inherits Serializable from
  * the base class.
  */
@@ -19,6 +20,10 @@
      * The list must stay identical to RecurrenceData's; many neighbours share a type, so a
      * reordered call still compiles and puts values in the wrong fields, for example passing
      * dailyAfterCount 0 before dailyEveryCount 3 stores 0 as the every-count.
+     * Zero is allowed for every number, whatever the pattern.
+     *
+     * @throws IllegalArgumentException if one of the int values is negative; the message names the
+     *                                  first such parameter and its value
      */
     public TaskRecurrenceData(RecurrencePatternEnum pattern,
                               DailyRecurrenceTypeEnum dailyType,
@@ -53,15 +58,34 @@
                               DateNoTime endDate,
                               int occurenceCount) {
 
-        // Forwards all 32 values positionally; with no statements after it, the new object holds
-        // only base state.
-        super(pattern, dailyType, dailyEveryCount, dailyAfterCount, weeklyType, weeklyEveryCount,
+        // Forwards all 32 values positionally, each int through a check that returns it as it is;
+        // with no statements after it, the new object holds only base state.
+        super(pattern, dailyType,
+                requireNotNegative("dailyEveryCount", dailyEveryCount),
+                requireNotNegative("dailyAfterCount", dailyAfterCount),
+                weeklyType, requireNotNegative("weeklyEveryCount", weeklyEveryCount),
                 weeklyEveryMonday, weeklyEveryTuesday, weeklyEveryWednesday, weeklyEveryThursday,
-                weeklyEveryFriday, weeklyEverySaturday, weeklyEverySunday, weeklyAfterCount,
-                monthlyType, monthlyEveryRelativeDay, monthlyEveryRelativeMonth, monthlyEveryAbsoluteWeek,
-                monthlyEveryAbsoluteDay, monthlyEveryAbsoluteMonth, monthlyAfterCount, yearlyType,
+                weeklyEveryFriday, weeklyEverySaturday, weeklyEverySunday,
+                requireNotNegative("weeklyAfterCount", weeklyAfterCount),
+                monthlyType, monthlyEveryRelativeDay,
+                requireNotNegative("monthlyEveryRelativeMonth", monthlyEveryRelativeMonth),
+                monthlyEveryAbsoluteWeek, monthlyEveryAbsoluteDay,
+                requireNotNegative("monthlyEveryAbsoluteMonth", monthlyEveryAbsoluteMonth),
+                requireNotNegative("monthlyAfterCount", monthlyAfterCount), yearlyType,
                 yearlyEveryRelativeMonth, yearlyEveryRelativeDay, yearlyEveryAbsoluteWeek,
-                yearlyEveryAbsoluteDay, yearlyEveryAbsoluteMonth, yearlyAfterCount, startDate,
-                endingCondition, endDate, occurenceCount);
+                yearlyEveryAbsoluteDay, yearlyEveryAbsoluteMonth,
+                requireNotNegative("yearlyAfterCount", yearlyAfterCount), startDate,
+                endingCondition, endDate, requireNotNegative("occurenceCount", occurenceCount));
+    }
+
+    /**
+     * Returns the value as it is, or throws if it is below zero. Static because it runs while the
+     * arguments of super are evaluated.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
